A log structure's terminal location ([pcp] [serial] [appversion]) can be changed from outside after it is built. A later change to the caller's array shows up in the stored structure. A caller writing into the array returned by the getter also changes it. The recorded location should stay as it was given at construction.

The constructor keeps `as_terminal_location` by reference in the final field `is_terminal_location`. `TerminalLocationGet` hands back that same field. `final` only fixes which array the field points to, not the array's contents. So the structure shares the location with its builder and with every reader. The class is `Serializable` and is meant to be written and read as part of the file log. If the builder reuses its array for the next terminal, or a reader changes an element, the location that gets logged can differ from the one given to the constructor. The comments in both places admit this aliasing, but nothing in the class needs it.

The fix is to copy the array on the way in and on the way out. `clone()` on a `String []` is enough because strings are immutable, so a shallow copy is a full copy. Copying only in the constructor would still leave the getter exposing internal state. Copying only in the getter would still leave the builder's later writes showing through. Both places need the copy. I am not adding a null check or length validation. Today a null array is stored and returned as null, and that behaviour stays: the copy is made only when the array is non-null. `io_file` and `is_filename` stay as they are. The filename is immutable, and the test expects `FileGet` to return the very same middleware instance.

For example, suppose a caller passes `{"001", "ABC123", "1.0"}` and then sets element 1 to "XYZ". Today `TerminalLocationGet()[1]` yields "XYZ". After the fix it yields "ABC123". Likewise, writing "9.9" into index 2 of the getter's result changes the stored value today, but after the fix a second call still returns "1.0".

The existing test compares contents with `assertArrayEquals`, so it still passes. A test should also check that changing the source array or the returned array leaves a later `TerminalLocationGet()` unchanged, and that two calls return distinct but equal arrays. The field type and the serialized form stay the same. The comments and the getter's return javadoc must be corrected to say a copy is kept and returned.

@@ -35,11 +35,12 @@
  */  
   public VSPagueFileLogGet(final DalbeTorUpdate ao_file, final String as_filename, final String [] as_terminal_location)
   {
-    // The three references are stored as given, with no null check and no copy, so later changes
-    // to the caller's array show through this object.
+    // The file middleware and the filename are stored as given. The terminal location array is
+    // copied so that later changes to the caller's array do not show through this object; a null
+    // array is kept as null.
     io_file = ao_file;
     is_filename = as_filename;
-    is_terminal_location = as_terminal_location;
+    is_terminal_location = (as_terminal_location == null) ? null : as_terminal_location.clone();
   }
 
 /**
@@ -67,12 +68,12 @@
 /**
  * Retorna o valor do atributo <B>is_terminal_location</B>
  *
- * @return Array de localização do terminal no formado <B>[pcp] [serial] [appversion]</B>.
+ * @return Cópia do array de localização do terminal no formado <B>[pcp] [serial] [appversion]</B>.
  */
   public final String [] TerminalLocationGet()
   {
-    // The internal array itself is returned, so a caller writing into it changes this object's
-    // terminal location.
-    return is_terminal_location;
+    // A copy of the internal array is returned, so a caller writing into it does not change this
+    // object's terminal location.
+    return (is_terminal_location == null) ? null : is_terminal_location.clone();
   }
 }
